Nothing limits how many unsent events the event queue keeps. While the server keeps refusing batches, every send seals the buffer into yet another batch. The batches pile up in memory and in the stored JSON, and each save rewrites all of them. The queue needs a ceiling, set by default and adjustable through `maxStoredEvents`.

Once the waiting batches hold more events than that, the oldest batches should be dropped first. The newest batch is always kept, so events just logged are never thrown away before they have been tried. The ceiling should hold for the live queue, for the queue read back at startup, and for queues rebuilt from outside.

Today the queue only grows unless the server accepts something. `send()` drains `buffer.events` into a fresh `sealed` queue under the lock. It offers a new `LegacyEvent` at the tail of `queue` and saves, then walks the batches from the head. The loop stops at the first batch `transport.send` refuses. So the only way a batch ever leaves is by being accepted. A device that stays offline or keeps getting refused gains one batch per send attempt, and nothing ever takes one away.

That growth costs in two places. `save()` serialises every waiting batch plus the buffer into one `JSONArray` string and writes it under `EVENT_QUEUE`, so each save gets slower and larger. The constructor reads all of it back through `load()` and `rebuild()`, so a bloated store also makes startup heavier.

I want a ceiling on the number of events held in the waiting batches. It should be a public volatile int field, `maxStoredEvents`, defaulting to a public constant of 10000, with zero or less meaning no limit. A field fits how this class is already used: callers reach straight into `queue` and `buffer`. It also lets an integrator lower or lift the limit without a new constructor. `ComponentRegistry` builds the queue with two arguments, and the test restarts it the same way, so the constructor signature stays as it is.

The unit of dropping matters. I could poll single events off the head batch until the count fits. But the head batch is exactly the one that may be inside `transport.send` at that moment, since the send loop runs outside the lock. Cutting events out of an in-flight batch changes what the server may have received against what we think we kept. Dropping whole batches avoids that. A batch removed mid-flight is either accepted, in which case `queue.remove(batch)` simply finds nothing, or refused, in which case it was meant to go anyway.

The one rule I add on top is that the newest batch is never dropped. Without it, a single sealed buffer larger than the limit would be discarded before it had been tried even once. The drop loop therefore runs only while the total is above the limit and the queue still holds more than one batch. The buffer itself is never touched. `EventSubscriber` offers into it directly, and it is sealed into a batch on the next send anyway.

The trimming itself goes into one private helper that works on whichever queue it is given. It reads `maxStoredEvents` once, counts the events, and polls batches off the head while the two conditions hold, subtracting each dropped batch's size from the running total. Counting goes into a second static helper, because the constructor needs the same count.

There are three places where the queue can grow. The first is `send()` after sealing: I trim the live `queue` right after offering the sealed batch and before the existing `save()`. That work stays inside the `synchronized (this)` block, so it cannot race another seal or a save. The second and third both go through `rebuild()`. The constructor calls it on what `load()` returns, and the session code assigns `eventQueue.queue = eventQueue.rebuild(newQueue)` and then saves. Putting the trim at the end of `rebuild()`, on the freshly built queue, covers both with one call. `rebuild()` now returns the given batches in order, without the empty ones and without the oldest ones beyond the limit. I update its comment to say so, because that difference is what a caller of `rebuild` will notice.

At startup, trimming in memory alone would leave the oversized JSON in the store until the next save. So the constructor keeps the loaded queue in a local, rebuilds it, and compares event counts before and after. If events were dropped, it calls `save()` at once. Empty batches that `rebuild()` filters out do not change the count, so a clean store causes no extra write. Calling `save()` from the constructor is safe because `buffer` is a field initialiser and both `transport` and `dataRegistry` are already assigned by then.

Two examples with the limit set to 10. With waiting batches of 4, 4 and 4 events, today all three stay. With the change, the total of 12 is over 10, so the first batch is polled, which leaves two batches of 4 and a total of 8. With batches of 3 and 15, the total of 18 is over 10, so the batch of 3 goes. That leaves one batch of 15, still over the limit, but it is the newest and only batch and stays to be sent. With the default of 10000 and a single small stored batch, as in the restart test, nothing is dropped and the restarted queue still holds exactly one batch with the kept event.

Some edge cases remain. A concurrent `send()` may remove the head batch between the count and the poll, so the helper can drop one batch more than strictly needed. The count is a snapshot and the error only ever errs toward fewer stored events, which I accept rather than widening the lock over the network call. The poll result is still checked for null so the loop ends cleanly if the queue empties underneath it. Lowering `maxStoredEvents` at runtime takes effect at the next seal or rebuild, not immediately, and a value of zero or below skips trimming entirely, so the old unbounded behaviour remains reachable.

The stored format under `EVENT_QUEUE` stays a list of batches that each list their events, so stores written before and after read the same way. The class comment needs one more sentence about the limit, and the `send()` comment needs to mention that the oldest batches may be dropped after sealing.

A test should pin down several things. Set a small limit, queue several refused batches, and check that the oldest are gone while the newest remains. Check that a single batch above the limit survives. Write an oversized store, construct a new queue, and check that both the queue and the rewritten store hold only the trimmed batches. Finally, check that a limit of zero keeps everything.

@@ -13,7 +13,9 @@
 /**
  * The events not yet accepted by the server: the batches waiting to be sent, in order, and the
  * buffer of events logged since the last send. Both are kept as JSON under the local store key
- * EVENT_QUEUE, a list of batches that each list their events, and read back on creation.
+ * EVENT_QUEUE, a list of batches that each list their events, and read back on creation. Once the
+ * waiting batches hold more than maxStoredEvents events, the oldest batches are dropped until they
+ * fit, though the newest batch is always kept so that fresh events get at least one try.
  */
 public class EventQueue {
 
@@ -27,14 +29,30 @@
      */
     public final LegacyEvent buffer = new LegacyEvent(new ConcurrentLinkedQueue<>());
 
+    /**
+     * The default for maxStoredEvents.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 10000;
+
+    /**
+     * The most events kept in the waiting batches; the oldest batches are dropped past it, never
+     * the newest one. Zero or less keeps every event.
+     */
+    public volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
     public EventQueue(EventTransport transport, DataRegistry dataRegistry) {
         this.transport = transport;
         this.dataRegistry = dataRegistry;
-        this.queue = rebuild(load());
+        ConcurrentLinkedQueue<LegacyEvent> stored = load();
+        this.queue = rebuild(stored);
+        if (countEvents(queue) < countEvents(stored)) {
+            save();
+        }
     }
 
     /**
-     * Returns a queue of the given batches in their order, without the empty ones.
+     * Returns a queue of the given batches in their order, without the empty ones and without the
+     * oldest ones that go beyond maxStoredEvents; the newest batch is always kept.
      */
     public ConcurrentLinkedQueue<LegacyEvent> rebuild(ConcurrentLinkedQueue<LegacyEvent> batches) {
         ConcurrentLinkedQueue<LegacyEvent> rebuilt = new ConcurrentLinkedQueue<>();
@@ -43,6 +61,7 @@
                 rebuilt.offer(batch);
             }
         }
+        dropOldest(rebuilt);
         return rebuilt;
     }
 
@@ -71,9 +90,10 @@
     }
 
     /**
-     * Moves the buffered events into a new batch at the end of the queue, then sends the batches
-     * in order. A batch leaves the queue only once the server accepted it; the first one refused
-     * ends the round. Returns true if no batch is left.
+     * Moves the buffered events into a new batch at the end of the queue, drops the oldest batches
+     * if the queue now holds more than maxStoredEvents events, then sends the batches in order. A
+     * batch leaves the queue only once the server accepted it or it was dropped; the first one
+     * refused ends the round. Returns true if no batch is left.
      */
     public boolean send() {
         ConcurrentLinkedQueue<EventModel> sealed = new ConcurrentLinkedQueue<>();
@@ -84,6 +104,7 @@
             }
             if (!sealed.isEmpty()) {
                 queue.offer(new LegacyEvent(sealed));
+                dropOldest(queue);
                 save();
             }
         }
@@ -97,6 +118,37 @@
             save();
         }
         return true;
+    }
+
+    /**
+     * Drops the oldest batches of the given queue while its events number more than
+     * maxStoredEvents, keeping at least the newest batch.
+     */
+    private void dropOldest(ConcurrentLinkedQueue<LegacyEvent> batches) {
+        int limit = maxStoredEvents;
+        if (limit <= 0) {
+            return;
+        }
+        int total = countEvents(batches);
+        while (total > limit && batches.size() > 1) {
+            LegacyEvent oldest = batches.poll();
+            if (oldest == null) {
+                break;
+            }
+            if (oldest.events != null) {
+                total -= oldest.events.size();
+            }
+        }
+    }
+
+    private static int countEvents(ConcurrentLinkedQueue<LegacyEvent> batches) {
+        int total = 0;
+        for (LegacyEvent batch : batches) {
+            if (batch != null && batch.events != null) {
+                total += batch.events.size();
+            }
+        }
+        return total;
     }
 
     private ConcurrentLinkedQueue<LegacyEvent> load() {
